The Collection proxy base class can only hand out the raw pieces of a collection: an enumerator, a single item by index and a count. Anyone who wants every slide, tag or window has to fetch the enumerator, check it for null and write the loop by hand. A missing enumerator currently surfaces as a NullPointerException deep in caller code. The base class should offer a way to read a whole collection in one call, as a list or as an array. It should report a missing enumerator as an I/O failure, and it should work for every collection proxy that builds on it.

Every collection proxy in the package extends CollectionProxy. PrintRangesProxy, TabStopsProxy, TagsProxy and DocumentWindowsProxy are among them, so whatever the base class offers reaches all of them at once. Today the base exposes exactly three calls. get_NewEnum fills a one-element Enumeration holder through vtblInvoke at slot 7 and returns it. _Index boxes an int and reads an Object through slot 8. getCount reads an int through slot 9. Each method returns whatever lands in its holder.

The gap sits in get_NewEnum. Its own comment says the holder is returned as null if vtblInvoke leaves it unset. So the method can return null, and any caller that wants all items has to null-check before looping. A caller that forgets gets a NullPointerException on hasMoreElements, far from where the real problem arose. Every caller also repeats the same fetch-check-loop code. Reading a whole collection is the one job every collection proxy shares, so it belongs in this base class.

I want two helpers. toList returns a fresh List<Object> in enumerator order, and toArray returns the same items as an Object[]. Both throw IOException and AutomationException, like the three methods above them. The null case becomes an IOException with the text "get_NewEnum returned no enumerator". IOException is already in every throws clause here, so no caller has to handle a new kind of failure. A small private method, requireEnumeration, does the fetch and the null check once, and both helpers rely on it.

requireEnumeration calls this.get_NewEnum() through normal virtual dispatch, not vtblInvoke with slot 7 directly. Subclass tables start at slot 10 and name the Collection IID as their parent, so a subclass may well redeclare get_NewEnum against its own interface. Going through the method picks up such an override, and the helpers stay correct for every subclass without per-class code. The same holds for the getCount call in toList.

I considered walking the items with _Index from 0 or 1 up to getCount instead of using the enumerator. The registration table only tells me _Index takes one int and returns a variant. It says nothing about whether indexes start at 0 or 1, and guessing wrong would silently drop or duplicate an item. The enumerator makes no such assumption and yields items in the server's own order, so it is the safer basis.

I also considered making the class implement java.lang.Iterable. Iterator methods cannot throw IOException or AutomationException, so every remote failure would have to be wrapped in an unchecked exception. That breaks the checked-exception style the rest of this file keeps. It would also push a new supertype onto every subclass. Plain methods with the usual throws clauses fit the file better.

The static block stays untouched. The helpers have no vtable slot, so they get no MemberDesc. Adding one would describe a member the COM interface does not have. The three existing descriptors, their order and slots 7, 8 and 9 must stay exactly as they are, because the subclasses build on that base.

In toList, getCount is used only to size the ArrayList, wrapped in Math.max(count, 0) so a negative value cannot throw IllegalArgumentException. The enumerator alone decides how many items are read. If the count and the enumeration disagree, the list still holds exactly what was enumerated. The cost is one extra remote call, in exchange for avoiding repeated growth on large collections such as slides. toArray simply converts the result of toList, so both helpers always agree on order and content.

Two examples. For a collection whose enumerator yields three items a, b and c, a caller today writes the loop and gets a, b, c. With the helpers, toList returns a new list [a, b, c] that the caller may change freely, and toArray returns a three-element array with the same order. For an empty collection, getCount gives 0, the list is created with capacity 0, the loop never runs, and the result is an empty list or a zero-length array, not null. If vtblInvoke leaves the holder null, get_NewEnum still returns null exactly as before. toList and toArray instead throw IOException("get_NewEnum returned no enumerator").

The existing methods keep their results, exceptions and signatures, so all current callers compile and behave as before. Several comments need to change. The file header says each method fills a holder through vtblInvoke, which would be false once the helpers exist, so it should speak of the three registered methods and mention the helpers. The class Javadoc gains a note that the helpers have no slot and are inherited by every subclass. The comment in get_NewEnum should mention how the helpers treat the null case. The helpers need java.util.ArrayList and java.util.List imported, next to the existing Enumeration import.

A test can subclass CollectionProxy with the public no-argument constructor. It would override get_NewEnum to return a Vector's elements and getCount to return a fixed number. The test should check that toList keeps enumerator order and returns a copy. It should check that toArray matches toList element for element, and that an empty Vector gives an empty list. It should check that a count different from the number of enumerated items does not change the result, and that a get_NewEnum returning null makes both helpers throw IOException with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Gives the collection proxies their shared base on top of the J-Integra Dispatch class. Its
- * static block registers three members for the Collection IID, and each method fills a one-element
- * holder array through vtblInvoke at that member's slot, 7, 8 or 9 in registration order, then
- * returns the holder's content.
+ * static block registers three members for the Collection IID, and each of those methods fills a
+ * one-element holder array through vtblInvoke at that member's slot, 7, 8 or 9 in registration
+ * order, then returns the holder's content. On top of them, toList and toArray read the whole
+ * collection through the enumerator in one call.
  */
 package powerpoint;
 
@@ -15,12 +16,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Proxy for the Collection interface, the base class of the collection proxies. Its table is
  * registered under Collection.IID at base 7; the tables of the subclasses name that IID as their
  * parent and start at slot 10.
+ *
+ * <p>Besides the three registered members it offers toList and toArray. They are plain Java
+ * helpers with no slot of their own, so every subclass inherits them unchanged.
  */
 public class CollectionProxy extends Dispatch implements Collection, Serializable {
     public static final Class targetClass;
@@ -63,10 +69,23 @@
 
     @Override
     public Enumeration get_NewEnum() throws IOException, AutomationException {
-        // Holder for the enumeration; returned as null if vtblInvoke leaves it unset.
+        // Holder for the enumeration; returned as null if vtblInvoke leaves it unset. toList and
+        // toArray report that case as an IOException instead.
         final Enumeration[] array = { null };
         this.vtblInvoke("get_NewEnum", 7, new Object[] { array });
         return array[0];
+    }
+
+    /**
+     * Fetches the enumerator through get_NewEnum and refuses a missing one, so the bulk readers
+     * never walk a null enumeration.
+     */
+    private Enumeration requireEnumeration() throws IOException, AutomationException {
+        final Enumeration enumeration = this.get_NewEnum();
+        if (enumeration == null) {
+            throw new IOException("get_NewEnum returned no enumerator");
+        }
+        return enumeration;
     }
 
     @Override
@@ -86,6 +105,32 @@
         return array[0];
     }
 
+    /**
+     * Reads every item of the collection, in the order the enumerator yields them.
+     *
+     * @return a new list the caller may change freely; empty when the collection is empty
+     * @throws IOException if the call fails or the server hands back no enumerator
+     */
+    public List<Object> toList() throws IOException, AutomationException {
+        final int count = this.getCount();
+        // The count only sizes the list; the enumerator decides how many items are read.
+        final List<Object> items = new ArrayList<Object>(Math.max(count, 0));
+        final Enumeration enumeration = this.requireEnumeration();
+        while (enumeration.hasMoreElements()) {
+            items.add(enumeration.nextElement());
+        }
+        return items;
+    }
+
+    /**
+     * Reads every item of the collection into a new array, in the same order as toList.
+     *
+     * @throws IOException if the call fails or the server hands back no enumerator
+     */
+    public Object[] toArray() throws IOException, AutomationException {
+        return this.toList().toArray();
+    }
+
     static Class classForName(final String s) {
         try {
             return Class.forName(s);
